Building the Pack and Go list is more awkward than it should be. For each saved article the code creates a new adapter and re-attaches it to the list, even though every adapter wraps the same growing data. The explanatory hint row is built by two identical blocks, one for an empty folder and one for missing storage access. The permission-plus-folder check is also spelled out twice. Each rule should be expressed once so it stays consistent. What the user sees, and how the menu behaves, must not change.

Right now `simpleAdapterListView` walks the files in the GWR folder. For every `.mht` file whose title lookup in "MyPrefsFile" returns non-null, it adds a row map to `data`. Then, still inside the loop, it constructs a fresh `SimpleAdapter` over `data` with the `pack_and_go_item` layout, looks up `android.R.id.list` again and calls `setAdapter`. Every adapter shares the same `data` list, so each one replaces the previous one and only the last survives. The list ends up correct, but only because the final iteration happens to install an adapter that sees everything collected. The intent is hidden behind repeated work.

The hint row has a similar problem. When the folder exists but `listFiles` gives nothing (or null), an inner `else` builds a one-row list holding `pack_and_go_text`, with `from2`, `to2`, the `pack_and_go_empty` layout and `adapter2`. The outer `else`, for missing permission or a missing folder, repeats those lines almost word for word. It only adds its own `data` and `item` declarations because the ones from the first branch are out of scope. If someone changes the hint layout or the mapping in one block and forgets the other, the two paths drift apart. The same goes for the gate itself. `ContextCompat.checkSelfPermission(... WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED && folder.exists()` is written out in full both in `simpleAdapterListView` and in `onOptionsItemSelected`.

I want each rule stated once. The storage gate becomes a small private method returning that boolean, and both call sites use it. The hint becomes a private method that builds the one-row adapter and sets it on the list, and both `else` branches call it. The per-file adapter moves out of the loop and is created once, after all rows are collected, on the `ListView` that the click handler already fetches.

I also considered going further: returning early when access is missing, so the main body loses one level of nesting. That would touch almost every line of the method, and the gain is only indentation, so I'm leaving the `if`/`else` shape alone. I also won't replace the activity restart with an in-place list refresh. That changes lifecycle behaviour, and this cleanup should not alter what the user sees.

The adapter move needs care around one edge case. Today, if the folder holds files but none of them ends in `.mht`, the loop never reaches the adapter code and the list keeps no adapter at all. `onOptionsItemSelected` later calls `getAdapter().getCount()` on that list. So whether an adapter is present is observable, and I don't want to quietly change it here. The new code therefore installs the item adapter only when `data` is not empty. In that case the final state matches the old one: a single `SimpleAdapter` over the same `data`, the same layout, the same `from` keys (including the unused "checkbox" key, which I keep as it stands) and the same two target ids.

Take a folder with three `.mht` files that all have stored titles. Today three `SimpleAdapter` instances are built and `setAdapter` runs three times; the last adapter shows three rows. With the new lines, one adapter is built after the loop and shows the same three rows in the same order, because `data` is filled in the same order as before. Now take a folder containing only a `notes.txt`. Today `files.length > 0` is true, the loop adds nothing, no adapter is set, and the click listener is still attached. With the new lines `data` is empty, the guard skips `setAdapter`, and the click listener is attached exactly as before. Both cases give the same visible and programmatic result.

The delete-on-missing-title branch inside the loop calls `finish()` and `startActivity(getIntent())` and then lets the loop carry on. Because the adapter is now set after the loop, the dying activity gets its adapter once at the end rather than part way through. It is being torn down anyway, so this makes no visible difference. I leave that branch itself as it is.

For the click listener I only move the `ListView` lookup above the adapter block, so that one `lvv` variable serves both the adapter and the listener. The listener still indexes into `files[position]`, exactly as now.

The hint method rebuilds what the two blocks did: a fresh list with one map whose "title" is `pack_and_go_text`, a `SimpleAdapter` on `pack_and_go_empty` mapping "title" to `R.id.item_title`, set on `android.R.id.list`. I put the item into the map before adding it to the list rather than after. Both orders produce the same map contents by the time the adapter reads them. The only reason the old code added the map first was its declare-then-fill style. The inner branch's now-unused `from2`/`to2`/`adapter2` locals disappear, while the method-level `item` variable is still used by the loop.

`onOptionsItemSelected` keeps its comment about menu actions being consumed without permission or folder. Only its condition changes, to call the new gate, and the comment stays true. The comment above the gate in `simpleAdapterListView` also still describes the behaviour correctly, so it stays. `pack_and_go_text`, `folder` and every layout and id reference stay as they are. Nothing outside the class refers to any of them other than through the activity itself: `MainActivity` only starts it by class, and the test only builds it with Robolectric. No public names change.

A test should pin down three things. First, without the storage permission, the list has an adapter with exactly one row, and that row's "title" equals `pack_and_go_text`. Second, with permission and a GWR folder holding N `.mht` files with stored titles, the adapter count is N. Third, with the folder present but holding only non-`.mht` files, the list still has no adapter, matching today's state. The existing Robolectric setup builds the activity without granting the permission, so the first case is the natural place to start. The other two need the permission granted and files placed under external storage, which Robolectric probably supports through its shadow application and a writable external directory. That still has to be checked.

The result is that list population reads top to bottom: gate, collect rows, install one adapter, wire the click. The two fallback paths share one definition of the hint. The only code paths that differ from today are ones where intermediate adapters were being thrown away.

@@ -85,7 +85,7 @@
 	{
 		// Both the permission and the folder are needed. Otherwise only the explanatory row is
 		// shown.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && folder.exists())
+		if (hasStorageAccess())
 		{
 			List<Map<String, String>> data = new ArrayList<>();
 			Map<String, String> item;
@@ -128,12 +128,6 @@
 							// Subtitle with date
 							Date date_saved = new Date(files2.lastModified());
 							item.put("description", DateFormat.getDateInstance(DateFormat.FULL).format(date_saved) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date_saved));
-
-							// Use SimpleAdapter.
-							SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pack_and_go_item, new String[]{"title", "description", "checkbox"}, new int[]{R.id.item_title, R.id.item_sub_title});
-							ListView lv = findViewById(android.R.id.list);
-							lv.setAdapter(adapter);
-
 						}
 						else
 						{
@@ -158,8 +152,15 @@
 					}
 				}
 
+				// One adapter over all collected rows. Without any row the list keeps no adapter.
+				ListView lvv = findViewById(android.R.id.list);
+				if (!data.isEmpty())
+				{
+					SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pack_and_go_item, new String[]{"title", "description", "checkbox"}, new int[]{R.id.item_title, R.id.item_sub_title});
+					lvv.setAdapter(adapter);
+				}
+
 				// 	Click
-				ListView lvv = findViewById(android.R.id.list);
 				lvv.setOnItemClickListener((parent, view, position, id) -> {
 					String fname3 = files[position].getName();
 					String url = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GWR" + File.separator + fname3;
@@ -172,41 +173,45 @@
 			}
 			else
 			{
-				item = new HashMap<>();
-				data.add(item);
-				item.put("title", pack_and_go_text);
-				String[] from2 = {"title"};
-				int[] to2 = {R.id.item_title};
-
-				SimpleAdapter adapter2 = new SimpleAdapter(this, data, R.layout.pack_and_go_empty, from2, to2);
-
-				ListView lvv = findViewById(android.R.id.list);
-				lvv.setAdapter(adapter2);
+				showPackAndGoHint();
 			}
 		}
 		else
 		{
-			List<Map<String, String>> data = new ArrayList<>();
-			Map<String, String> item;
-
-			item = new HashMap<>();
-			data.add(item);
-			item.put("title", pack_and_go_text);
-			String[] from2 = {"title"};
-			int[] to2 = {R.id.item_title};
-
-			SimpleAdapter adapter2 = new SimpleAdapter(this, data, R.layout.pack_and_go_empty, from2, to2);
-
-			ListView lvv = findViewById(android.R.id.list);
-			lvv.setAdapter(adapter2);
-		}
+			showPackAndGoHint();
+		}
+	}
+
+	/**
+	 * Saved articles can only be listed or changed with storage permission and an existing folder.
+	 */
+	private boolean hasStorageAccess()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& folder.exists();
+	}
+
+	/**
+	 * Shows the explanatory text as the only row of the list.
+	 */
+	private void showPackAndGoHint()
+	{
+		List<Map<String, String>> data = new ArrayList<>();
+		Map<String, String> item = new HashMap<>();
+		item.put("title", pack_and_go_text);
+		data.add(item);
+
+		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pack_and_go_empty, new String[]{"title"}, new int[]{R.id.item_title});
+
+		ListView lv = findViewById(android.R.id.list);
+		lv.setAdapter(adapter);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
     	// Without permission or folder, every menu action is consumed and does nothing.
-    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && folder.exists()) {
+    	if (hasStorageAccess()) {
 			int id = item.getItemId();
 			switch (id) {
 				case R.id.menu_check:
